A translation message supports only one consumer. The first one to call execute wipes the texts, languages and error and makes the instance available for reuse. Any other consumer still holding the same message then reads nulls, or the contents of a later translation.

Let a further consumer claim a message it has received, so that the message stays intact until everyone who claimed it has also finished with it. Trying to claim a message that is already recycled should fail loudly. Code that never claims a message must keep working exactly as today, including harmless repeated execute calls.

The message is a pooled object with a very simple life: obtain hands it out, execute takes it back. In execute the only question asked before the clearing is whether recycled is already true. If it is not, the flag is set and the clearing starts straight away, with type going to 0 and sourceText and resultText going to null. Nothing records whether anyone else is still reading the same instance, so the first caller to finish decides for everybody.

That matters because messages travel. The offline engine emits them through a FlowableEmitter, several screens read sourceText and resultText from what they receive, and the translation manager calls execute on messages it has dealt with. Whether two of these ever hold one instance at the same moment still has to be checked, but the class offers no safe way to do it. The one workaround it has is copy, which takes a second instance and starts it with error at ERR_NONE, so it is a poor fit for a consumer that wants to look at a failure.

I prefer a count of extra holds on the instance. A message fresh from obtain has none, and execute behaves as it does now. retain adds one, and each execute first uses up an extra hold if there is any; only a call that finds none left clears the fields and recycles. I considered letting recyclable decide whether execute does anything, but that flag is set once at creation and at least one screen branches on it, so giving it a new meaning would change behaviour for existing code. It also cannot express how many readers remain.

Take a finished message with sourceText "hello" and resultText "你好", shared by two readers. Today the first execute sets recycled to true and both texts to null, so the second reader gets null from resultText, and calling isEmpty on it would throw. With one retain before sharing, extraHolds is 1. The first execute brings it to 0 and returns, and the second reader still sees "你好". Its own execute finds 0, sets recycled and clears the fields.

For a message nobody retains, extraHolds is 0 throughout. The first execute recycles it and a second one returns on the recycled check, just as now. That check has to stay ahead of the hold check, so a message already in the pool is never touched again. The price is that a retained message loses some tolerance: a holder who calls execute twice gives away somebody else's hold. I accept that and state the pairing rule in the comment on retain, since only code that opts in is affected.

The count must be consistent across threads, because holders may well finish on different ones. A plain increment racing with a decrement could recycle too early or never. POOL_LOCK already guards the handing out of instances, so I take it for the count and for the recycled decision as well. This also makes the test and setting of recycled a single step, where at present two simultaneous execute calls could both find it false. The clearing itself can stay after that block, because only the one call that set the flag ever reaches it.

Retaining a message that has already been recycled is a bug in the caller, and quietly accepting it would leave a hold on an instance that obtain may give to someone else. I throw IllegalStateException there. It cannot catch a stale reference whose instance has since been reused, so the claim must be made while the caller still has a live message. The counter is private and transient: the class extends JsonBean, which probably feeds some JSON mapping, and bookkeeping has no place in that output. obtainWithFlag sets it to 0 along with the other fields.

Tests should pin down four things: without retain, one execute recycles and a second changes nothing; with one retain, the texts and error survive the first execute and are gone after the second; retain after recycling throws; and an instance that was retained, fully released and obtained again is recycled by a single execute. The comments on execute, on recycled and at the top of the class describe a single execute as the end of the message, so they need to be reworded too.

@@ -2,7 +2,8 @@
  * Carries one translation event, either start, finish or error, with its texts, languages, error
  * code and engine name. Instances are recycled through a static singly linked free list guarded by
  * POOL_LOCK and capped at MAX_POOL_SIZE entries. obtain pops a pooled instance or allocates one
- * and sets all fields, and execute clears the fields and pushes the instance back.
+ * and sets all fields. retain adds a hold for a further consumer. execute gives up one hold, and
+ * the call that gives up the last one clears the fields and pushes the instance back.
  */
 package app.translate3;
 
@@ -45,10 +46,16 @@
     public boolean recyclable = true;
 
     /**
-     * True between execute and the next obtain; it stops a second execute from pushing the same
-     * instance twice, which would link the pool into a cycle.
+     * True between the last execute and the next obtain; it stops a further execute from pushing
+     * the same instance twice, which would link the pool into a cycle.
      */
     public boolean recycled = false;
+
+    /**
+     * Holds added by retain and not yet given up by execute, guarded by POOL_LOCK. The hold that
+     * comes with obtain is not counted. Transient because it is no part of the event itself.
+     */
+    private transient int extraHolds = 0;
 
     public static TranslateMessage obtain(int type, String sourceText, String resultText,
                                           TranslateLanguage sourceLang, TranslateLanguage targetLang, String engineName) {
@@ -82,6 +89,7 @@
             t.engineName = engineName;
             t.recyclable = recyclable;
             t.recycled = false;
+            t.extraHolds = 0;
             return t;
         }
     }
@@ -104,14 +112,41 @@
     }
 
     public TranslateMessage nextInPool;
+
+    /**
+     * Keeps this message intact for one more consumer and returns it. Every retain must be paired
+     * with exactly one execute by that consumer, in addition to the execute of the first owner.
+     * Call it while the message is still live, before handing it on.
+     */
+    public TranslateMessage retain() {
+        synchronized (POOL_LOCK) {
+            // A recycled instance may be handed out again at any moment, so it cannot be kept.
+            if (recycled) {
+                throw new IllegalStateException("TranslateMessage is already recycled");
+            }
+            extraHolds++;
+            return this;
+        }
+    }
+
+    /**
+     * Gives up one hold; the message is cleared and recycled once no hold is left.
+     */
     @Override
     public void execute() {
-        // A repeated call returns at once, so an instance is pushed to the pool at most once per
-        // use.
-        if (recycled) {
-            return;
+        synchronized (POOL_LOCK) {
+            // A call after recycling returns at once, so an instance is pushed to the pool at
+            // most once per use.
+            if (recycled) {
+                return;
+            }
+            // Another consumer still needs the contents.
+            if (extraHolds > 0) {
+                extraHolds--;
+                return;
+            }
+            recycled = true;
         }
-        recycled = true;
         type = 0;
         sourceText = null;
         resultText = null;
